When a wallet's bookings cannot be read or written, the error gives little to go on. A failure inside the list surfaces exactly as the format raised it, without saying that `bookings` was being handled. A key the decoder does not recognise is reported only as "An unknown field for index -3", with no class named. Make these failures say which class and field they concern, and tell an unknown key apart from an unexpected index. They must still be `SerializationException`s, with any underlying failure kept as the cause. Successful reads and writes must not change.

The decoding code has two ways to fail, and neither says much about where it was. The list is read with `decodeSerializableElement`, both in the sequential branch and under index 0 of the loop, and whatever that call throws goes straight out. The other failure is the `else` branch, which throws a `SerializationException` whose only content is the index it received. Writing has the same gap: `writeSelf` calls `encodeSerializableElement` on the list and lets any failure through untouched.

This matters because the type is rarely the outermost thing being decoded. A wallet result holds a `WalletBookings` in its nullable `data` property, so someone reading the error starts at least one level above the failing list. Some formats put a path in their messages, but others do not, and this serializer cannot count on it. A message that speaks only about a ticket's value leaves the reader to work out which list it came from.

The index message is the weaker of the two. `decodeElementIndex` returns -1 when the structure is finished and may return -3 when the format met a name that the descriptor does not have. The loop handles -1 as a bare literal and lets -3 fall into the same branch as a stray positive index. Those are different problems: the first means the data has a key this class does not know, while the second suggests that the decoder and the descriptor disagree. Telling someone about "index -3" explains neither.

For the list itself, I catch `SerializationException` around the element call and throw a new one that puts the action, the field and the descriptor's serial name in front of the original message, with the original as its cause. Suppose a format fails on a ticket with "Expected string". Today the caller gets precisely that text. Afterwards the text starts with "Failed to decode 'bookings' of", goes on with the serial name, and ends with ": Expected string". The write side does the same with "Failed to encode". Should the original carry no message, the tail reads "null", which is ugly but harmless because the cause is still there.

Both decoding branches need this, so the read goes into one small private function, `decodeBookings`, which takes the decoder and the previous value. Handing the previous value on matters: the loop already passes `bookings` into the element call, and a key that appears twice must keep being treated as it is now. The function uses the shared `$childSerializers` array directly, so the local copy inside `deserialize` no longer has a purpose.

I considered one large try around the whole of `deserialize`, but that would also catch the index errors and prefix them with a claim about the list, which would be wrong for an unknown key. Catching every exception would be too broad as well. Something that is not a `SerializationException`, such as a failed read from the underlying stream, is not a verdict on the data, and callers may handle it separately. It therefore passes through as before.

For the indexes I use the names `CompositeDecoder.DECODE_DONE` and `CompositeDecoder.UNKNOWN_NAME`, which stand for -1 and -3. With -3, today's text is "An unknown field for index -3"; the new one says there is an unknown key in the class and that the only known key is 'bookings'. With index 1, today's text is "An unknown field for index 1"; the new one begins with those same words and then adds the class and the expected index 0. The decoder does not hand over the unknown key's name along with -3, so the message cannot quote it.

One effect on callers deserves care. Code catching `SerializationException` keeps working, but a more specific subtype thrown from within the list now arrives as the cause of a plain `SerializationException`. A handler for such a subtype would stop matching. I think such a handler is unlikely, but it still has to be checked. Results do not move: an absent key still leaves `bookings` null, and the return expression still turns that into an empty `ArrayList`.

Tests should use a format that reads by index and one that reads sequentially, each with a ticket that fails to decode, and assert that the message names 'bookings' and that the cause is the original exception. A stub decoder returning -3 and then one returning 1 would pin the two index messages apart. An encoder that throws on the list covers writing. Finally, a structure without the key and an ordinary round trip should show that successful paths give the same values as before.

@@ -2,7 +2,9 @@
  * Maps a wrapper holding a list of TicketDto bookings to and from kotlinx.serialization formats
  * under the single optional key "bookings". One cached list serializer feeds the descriptor,
  * childSerializers, writeSelf and deserialize. serialize wraps writeSelf in begin and end
- * structure calls, and deserialize turns a missing key into an empty list.
+ * structure calls, and deserialize turns a missing key into an empty list. When the list cannot be
+ * read or written, the SerializationException names the field and the class and keeps the format's
+ * own failure as its cause.
  */
 package wallet.remote.model
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,7 +41,14 @@
             // The check uses list equality, so any empty list, whatever its class, counts as the
             // default and is left out, while a list with one or more bookings is always written.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bookings != ArrayList<TicketDto>()) {
-                output.encodeSerializableElement(serialDesc, 0, `$childSerializers`[0], self.bookings)
+                try {
+                    output.encodeSerializableElement(serialDesc, 0, `$childSerializers`[0], self.bookings)
+                } catch (e: SerializationException) {
+                    // The format's message may only speak of the value it rejected, so say where
+                    // that value was.
+                    throw SerializationException(
+                            "Failed to encode 'bookings' of ${serialDesc.serialName}: ${e.message}", e)
+                }
             }
         }
     }
@@ -55,20 +65,24 @@
 
         override fun deserialize(decoder: Decoder): WalletBookings {
             val output = decoder.beginStructure(descriptor)
-            val `$childSerializers` = `$childSerializers`
             var bookings: List<TicketDto>? = null
             if (output.decodeSequentially()) {
-                bookings = output.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], bookings)
+                bookings = decodeBookings(output, bookings)
             } else {
                 loop@ while (true) {
-                    // Any index other than 0 from the decoder throws SerializationException naming
-                    // that index.
+                    // A key the descriptor lacks and an index it lacks are different faults, so
+                    // each throws SerializationException with its own message.
                     when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            bookings = output.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], bookings)
+                            bookings = decodeBookings(output, bookings)
                         }
-                        else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+                        // The decoder does not pass on the key itself, so it cannot be quoted.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                                "An unknown key in ${descriptor.serialName}, the only known key is 'bookings'")
+                        else -> throw SerializationException(
+                                "An unknown field for index $decodeElementIndex in ${descriptor.serialName}, " +
+                                        "expected index 0 for 'bookings'")
                     }
                 }
             }
@@ -78,6 +92,19 @@
             return WalletBookings(bookings ?: ArrayList())
         }
 
+        /**
+         * Reads the list for both decoding paths. A failure is thrown again with the field and the
+         * class in front of the format's message, and with the first exception as its cause.
+         */
+        private fun decodeBookings(input: CompositeDecoder, previous: List<TicketDto>?): List<TicketDto> {
+            try {
+                return input.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], previous)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                        "Failed to decode 'bookings' of ${descriptor.serialName}: ${e.message}", e)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: WalletBookings) {
             val output = encoder.beginStructure(descriptor)
             WalletBookings.writeSelf(value, output, descriptor)
